The OK handler of the input dialog takes typed text exactly as entered. The length checks therefore count stray spaces and line breaks. A name of one letter plus a space counts as two characters and is accepted. A friend search of two spaces goes through. A recovery code made only of blanks counts as entered. A cash amount with a leading space may turn into zero. Full-width spaces from some keyboards behave the same way.

Every text entry should ignore blanks around the text before it is checked and reported, so blank or padded input is never passed on as real input.

When OK is tapped, saveResult builds a fresh Bundle. For each text-based dialog type it looks up the entry tagged "edit_text" and copies its text. Every branch reads the text with getText().toString() and uses that raw string as it is. For cash input the string goes to ParkUtils.parseIntOrZero. The message board stores it under "input_board". Name change and friend search store it only when its length is at least two. The recovery code is stored only when its length is above zero.

These length checks are the file's own validation, and they count whitespace. An entry of " a" has length 2, so "player_name" becomes " a", though the comment says one-character names are dropped. Two spaces in the search field give "search_text" = "  ", a search for nothing. A recovery code of "   " passes the length > 0 check, so the caller probably goes on to submit a blank code. For cash, I expect parseIntOrZero behaves like Integer.parseInt and falls back to zero on " 500". That is worth checking, but either way the amount should not depend on a stray space.

Soft keyboards add trailing spaces after autocomplete, and pasting often brings a newline. So these cases come from ordinary use, not just deliberate misuse.

The fix is to remove surrounding whitespace from every entry before it is checked or stored, and to do it the same way in all five text branches. A shared private static helper that takes the EditText and returns the cleaned string keeps the branches short. It also makes sure none of them strips differently. The Editable import stays in use inside that helper.

I could call String.trim() at each call site. But trim only removes characters up to U+0020. It leaves the ideographic space U+3000, which East Asian keyboards insert, and the no-break space U+00A0, which often comes with pasted text. I want blanks defined by Character.isWhitespace together with Character.isSpaceChar. The first covers tabs, newlines and ordinary spaces. The second adds the no-break space separators such as U+00A0. The helper scans inward from both ends with that test and returns the substring between. For an all-blank entry the two indices meet and it returns the empty string. Only the ends are touched, so spaces inside a name or message stay as typed.

The thresholds themselves stay the same: at least two characters for names and searches, more than zero for recovery codes. They now apply to the cleaned text. The comments about names and recovery codes need new wording, because "shorter than two characters" and "empty" now mean after trimming. I also add a short comment at the search and cash branches so the rule is stated where it applies.

Take the name entry " a" as an example. Today it stores "player_name" = " a". With the change the cleaned string is "a", its length 1 fails the check, and the Bundle has no "player_name" key, as the existing comment promises. A recovery code entered as "ABC123\n" from a paste is stored today with the newline. With the change it becomes "ABC123". An entry of U+3000 alone is stored today as a code of length 1. With the change it is left out. For cash, " 500 " gives 500, since parseIntOrZero now gets "500".

The message board is the one branch with no length check. It still always writes "input_board". A blank message now arrives as "" rather than as a run of spaces, and a message keeps its inner line breaks but loses trailing ones. Callers that already handle an empty "input_board" should need nothing new.

Nothing changes in onClick: the tag handling, the walk up to the root layout, dismiss versus cancel, and the fresh Bundle on every OK. The radio-group branches for the recover list and photo choice do not read text, so they are untouched. The Bundle keys stay the same, so whatever consumes the result sees the same names. Only the values are cleaner, and some blank entries are now left out.

Tests should cover each text type. " a" and "a " must give no "player_name". " ab " must give "ab". Two spaces in search must give no "search_text". "\u3000" and "   " as a recovery code must give no "recovery_code". " 500 " as cash must give 500. A message of " hi " must give "hi", and an all-blank message must give "". One case should also show that inner spaces survive, for example "Ann Lee" staying "Ann Lee".

@@ -52,6 +52,29 @@
 		}
 	}
 
+	/**
+	 * Returns the text of an entry without leading or trailing blanks. Spaces, tabs and line
+	 * breaks left by the keyboard or by pasting, including wide and no-break spaces, are not part
+	 * of a name, code, amount or message. Blanks inside the text are kept.
+	 */
+	private static String trimmedText(EditText entry) {
+		Editable editable = entry.getText();
+		String text = editable.toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void saveResult(ViewGroup content) {
 		if (content != null) {
 			// The Bundle is created on every OK, so OK always reports a non-null result. Types
@@ -62,8 +85,8 @@
 						.findViewWithTag("edit_text");
 				if (editText != null && editText instanceof EditText) {
 					EditText cashText = (EditText) editText;
-					int inputCash = ParkUtils.parseIntOrZero(cashText.getText()
-							.toString());
+					// Surrounding blanks are not part of the amount.
+					int inputCash = ParkUtils.parseIntOrZero(trimmedText(cashText));
 					dialog.result.putInt("input_cash", inputCash);
 				}
 			}
@@ -73,8 +96,8 @@
 						.findViewWithTag("edit_text");
 				if (editText != null && editText instanceof EditText) {
 					EditText messageText = (EditText) editText;
-					Editable editable = messageText.getText();
-					dialog.result.putString("input_board", editable.toString());
+					// A blank message is reported as an empty string.
+					dialog.result.putString("input_board", trimmedText(messageText));
 				}
 			}
 
@@ -83,9 +106,10 @@
 						.findViewWithTag("edit_text");
 				if (editText != null && editText instanceof EditText) {
 					EditText nameText = (EditText) editText;
-					String nameChange = nameText.getText().toString();
-					// Names shorter than two characters are dropped, and the Bundle then has no
-					// "player_name" key.
+					// Surrounding blanks are removed first, so padding cannot make a
+					// one-character or blank name count. Names shorter than two characters are
+					// then dropped, and the Bundle has no "player_name" key.
+					String nameChange = trimmedText(nameText);
 					if (nameChange.length() >= 2) {
 						dialog.result.putString("player_name", nameChange);
 					}
@@ -97,7 +121,8 @@
 						.findViewWithTag("edit_text");
 				if (editText != null && editText instanceof EditText) {
 					EditText iDText = (EditText) editText;
-					String searchText = iDText.getText().toString();
+					// Same rule as names: at least two characters once trimmed.
+					String searchText = trimmedText(iDText);
 					if (searchText.length() >= 2) {
 						dialog.result.putString("search_text", searchText);
 					}
@@ -134,8 +159,8 @@
 						.findViewWithTag("edit_text");
 				if (editText != null && editText instanceof EditText) {
 					EditText codeApplyText = (EditText) editText;
-					String recoveryCode = codeApplyText.getText().toString();
-					// An empty code leaves "recovery_code" out of the Bundle.
+					String recoveryCode = trimmedText(codeApplyText);
+					// An empty or blank code leaves "recovery_code" out of the Bundle.
 					if (recoveryCode.length() > 0) {
 						dialog.result.putString("recovery_code", recoveryCode);
 					}
